Code that creates terminologies can only find out about the maximum by running into it: the limit check either passes or refuses, and says nothing about how much room is left. Anyone preparing several terminologies at once, or deciding whether to offer creation at all, has to wait for a refusal. Let callers ask beforehand how many terminologies can still be created, counted on exactly the same basis as the existing check, including the ODT UUID restriction. When the limit check is switched off, the answer must clearly mean "no limit". The existing check must behave as it does today.

Today the only question this class answers about the number of terminologies is a yes or no. `checkIfMaxTerminologyLimitReached` builds a name pattern from the ODT UUID, runs a counting query, parses the result and compares it with `MAX_LIMIT`. The count lives in a local string and is gone once the comparison is made, so a caller that passes the check with 3 terminologies gets the same outcome as one that passes with 19.

The need is a number, and the number is already computed; it is just locked inside the check. I want a public method that returns the remaining room, and I want it to share the query with the check. The trigger code elsewhere in the program reads `MAX_LIMIT`, `getODTUUID` and `isCheckMaxLimitActives` directly and does its own comparison, so those three have to keep their names, signatures and results.

The easy route would be to write a second query in the new method. I reject that because the two could drift: if one changed its name pattern or type and the other did not, a caller could be told there is room and then be refused. So the pattern building and the query move into a private `countTerminologies`, and both the check and the new `getRemainingTerminologyCount` call it. The private method takes only the context, because the UUID comes from the RPE value and not from the caller.

Another route is to give meaning to the `args` array that the check already receives and ignores, for instance as the number of objects about to be created. I leave that alone. A trigger probably passes its own arguments there, and interpreting them now could change the outcome of calls that work today. It would also still give only a refusal, not a figure that a caller can show or plan with.

With the check switched off there is no meaningful remainder, so the method needs a distinct answer. A value of -1 would be a trap: a caller testing whether the remainder covers five new terminologies would conclude that it does not. I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE` instead, so a plain "remaining is at least n" comparison gives the right result without a special case, while code that wants to display something can still compare with the constant. In that situation the method returns before any query runs, just as the check skips its query today.

The query carries `limit $5` filled with `MAX_LIMIT`, so the count stops at that value. That matters for the subtraction: if more objects than the maximum were created while the check was off, the count still comes back as 20 and the remainder is 0, never negative. The cap therefore has to stay in the shared method, and I note it there and in the documented return range.

Take 17 matching terminologies with the maximum at 20 and the check active. Under the present lines the comparison 17 >= 20 is false, the check passes, and nobody learns that only three places are left. Under the new lines the check still passes for the same reason, and the new method returns 3. With 23 matching terminologies the query yields 20; the check refuses both before and after, and the new method returns 0. With `CHECK_BS_LIMIT` set to `false`, the check does nothing in either case and the new method returns `NO_LIMIT`.

The check keeps its outer condition and its inner comparison; only the source of the count changes. I considered having it ask for the remainder and test for zero, but keeping `>= MAX_LIMIT` leaves its reading, and the comment about 20 existing terminologies, exactly as true as before. The message key and the text handling after the comparison are not involved. The figure is a snapshot, so another session may use up the room between the question and the creation; the check at creation time remains the deciding one.

Tests should pin down the remainder for an empty database (20), for one place left (1), for exactly the maximum and for more than the maximum (both 0), and the `NO_LIMIT` answer with the check off. One further case should set `BS_ODT_UUID` and create terminologies with names ending in two different UUIDs, to show that the remainder and the check both count only the matching ones. The check should also be run at 19 and at 20, to confirm that it passes and refuses as it does now.

@@ -11,6 +11,11 @@
 
 	public static int MAX_LIMIT = 20;
 	public static final String PREDICATE_PREFIX = "BrowsingStructure";
+	/**
+	 * Remaining count given when the BS Limit check is not active.
+	 * Greater than any real count, so callers can compare with it directly.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Means if BS Limit check is actives
@@ -28,6 +33,22 @@
 	}
 	
 	/**
+	 * Get how many terminologies can still be created before the limit is reached
+	 * Counted on the same basis as checkIfMaxTerminologyLimitReached
+	 * @param context
+	 * @return a value from 0 to MAX_LIMIT, or NO_LIMIT if the limit check is not active
+	 * @throws FrameworkException
+	 */
+	public static int getRemainingTerminologyCount(Context context) throws FrameworkException
+	{
+		if(!isCheckMaxLimitActives(context))
+		{
+			return NO_LIMIT;
+		}
+		return MAX_LIMIT - countTerminologies(context);
+	}
+	
+	/**
 	 * Get ODT UUID set in RPE
 	 * @param context
 	 * @return the BS_ODT_UUID RPE value
@@ -36,6 +57,28 @@
 	public static String getODTUUID(Context context) throws FrameworkException
 	{
 		return PropertyUtil.getRPEValue(context, "BS_ODT_UUID", true);
+	}
+
+	/**
+	 * Count the terminologies in database, only those of the ODT UUID set in RPE if there is one
+	 * @param context
+	 * @return the number of terminologies found, never more than MAX_LIMIT
+	 * @throws FrameworkException
+	 */
+	private static int countTerminologies(Context context) throws FrameworkException
+	{
+		String uuid = getODTUUID(context);
+		String odtuuid = "*";
+		if(uuid != null && !uuid.isEmpty())
+		{
+			// With a UUID the name pattern becomes a suffix match, so only terminologies whose
+			// name ends in that UUID are counted; otherwise all names match.
+			odtuuid = "*"+uuid;
+		}
+		// The query is capped at MAX_LIMIT, so the count never exceeds it.
+		String cpt = MqlUtil.mqlCommand(context, "eval expression $1 on temp query bus $2 $3 $4 limit $5", true,
+		"count=TRUE", PropertyUtil.getSchemaProperty(context, "type_Terminology"), odtuuid, "*", String.valueOf(MAX_LIMIT));
+		return Integer.parseInt(cpt);
 	}
 
 	/**
@@ -48,19 +91,9 @@
 	public static int checkIfMaxTerminologyLimitReached(Context context, String[] args) throws FrameworkException, BSDException {
 		if(isCheckMaxLimitActives(context))
 		{
-			String uuid = getODTUUID(context);			
-			String odtuuid = "*";
-			if(uuid != null && !uuid.isEmpty())
-			{
-				// With a UUID the name pattern becomes a suffix match, so only terminologies whose
-				// name ends in that UUID are counted; otherwise all names match.
-				odtuuid = "*"+uuid;
-			}			
-			String cpt = MqlUtil.mqlCommand(context, "eval expression $1 on temp query bus $2 $3 $4 limit $5", true, 
-			"count=TRUE", PropertyUtil.getSchemaProperty(context, "type_Terminology"), odtuuid, "*", String.valueOf(MAX_LIMIT));
-			// The query is capped at MAX_LIMIT, so the count never exceeds it; reaching it exactly
-			// means the limit is hit, e.g. 20 existing terminologies block creation of another.
-			if(Integer.parseInt(cpt) >= MAX_LIMIT) {
+			// The count never exceeds MAX_LIMIT; reaching it exactly means the limit is hit,
+			// e.g. 20 existing terminologies block creation of another.
+			if(countTerminologies(context) >= MAX_LIMIT) {
 			     String msg=EnoviaResourceBundle.getProperty(context,"ENOBrowsingStructureMdl",context.getLocale(),"New.BrowsingStructure.MaxReached");
 			     // The placeholder is filled by plain text replacement, e.g. "{MaxLimit}" becomes
 			     // "20".
